The diagnostic tool's activity is harder to read than its job requires. The navigation controller is kept as late-initialised state for the whole life of the activity, although only onCreate needs it. The list of portrait-only test screens is buried inside the destination listener, beside a fallback branch nested deeper than it has to be. The new-intent handler also takes an extra step to reach the NFC test. Please simplify these parts so that the portrait-only screens are easy to find and extend. Orientation, analytics and NFC behaviour must stay exactly as they are.

The activity declares navController as a private lateinit property, and its own comment says that it is assigned in onCreate and that no other method here reads it. A lateinit property tells the reader that some later callback depends on it and that it could be read too early. Neither is true here, so the declaration and its comment only describe a concern that need not exist. The need is to make the code's shape match what it really does.

The second awkward spot is the destination listener. It logs the screen view and then computes requestedOrientation with a when over destination.id. Four ids share one branch that gives ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and everything else falls to an else branch with its own braces, a comment and initialOrientation. The decision has only two outcomes, yet the reader goes through a list of screens and two nested levels to see that. The list is the part most likely to grow, and it sits in the middle of the navigation setup.

I make navController a local val in onCreate. The listener registration needs nothing more, and the local is still assigned before requestedOrientation is read, so the order of those two steps is unchanged. Its type is inferred from navHostFragment.navController, which leaves the NavController import without a purpose, so that import goes too. Chaining the call directly onto navHostFragment would also work, but it would reach for the controller only after the orientation is read. A local name keeps the order and costs one short line.

For the orientation, I put the four ids in a private set named portraitDestinations, next to the view model properties, and the listener asks whether destination.id is in it. A smaller option is to keep the when and only flatten its else branch. That removes some nesting but leaves the screen list inside the listener. With the set, the question of which screens are locked is answered in one place, and the listener keeps only the rule. Locking another test screen then means adding one id to the set.

The set is a plain instance property, so it is built when the activity is constructed, well before onCreate registers the listener. It holds only resource ids and does not touch the activity's context, so building it that early is safe. A companion object would share it between instances, but for four integers that saves nothing worth the extra structure. initialOrientation stays a local in onCreate, because it has to be read before any destination changes the orientation. Turning it into a property would bring back the kind of stored state I am trying to get rid of.

Suppose the activity starts with SCREEN_ORIENTATION_UNSPECIFIED, whose value is -1. Navigating to tapTestFragment today matches the shared when branch and sets SCREEN_ORIENTATION_PORTRAIT, whose value is 1. Moving on to a destination outside the four ids reaches the else branch and sets -1 again. With the set, tapTestFragment is a member and gives 1, and the next destination is not a member and gives -1. Moving directly from testCameraFragment to testVideoFragment gives 1 both times in either form. The screen view is still logged before the orientation is assigned.

In onNewIntent, a local nfcTest is filled from connectivityTestViewModel.nfcTest, only to be cast on the next line. I apply the safe cast to the property directly. The property is still read exactly once per intent, and the result has the same meaning. If the value is an NfcTest, handleIntent receives the intent. If it is null or some other type, the cast yields null and nothing is called. The existing comment describes precisely that, so it stays. I also move the stray blank line from before the closing brace to between the two methods.

Nothing outside the class should notice. Both navController and the new set are private, and DeviceMonitoringFragment only names the activity's class when it builds an Intent, so that code compiles and behaves as before. The activity's public shape and its overrides keep their signatures.

A test should pin the orientation rule rather than the set itself. It would visit each of the four portrait destinations and expect SCREEN_ORIENTATION_PORTRAIT, then leave for another screen and expect the starting orientation back. Running it with a starting orientation other than portrait matters, because otherwise a broken restore would go unseen. For the intent handler, two cases are enough: an NfcTest that receives the intent once, and a null nfcTest where delivery does nothing and does not throw.

@@ -11,7 +11,6 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.core.os.bundleOf
-import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.peldeto.app.diagnostic.sdk.SDKAbstractActivity
@@ -24,10 +23,17 @@
 class DiagnosticToolActivity : SDKAbstractActivity() {
     private val diagnosticViewModel by viewModel<DiagnosticToolViewModel>()
     private val connectivityTestViewModel by viewModel<ConnectivityTestViewModel>()
+
     /**
-     * Assigned in onCreate before the listener is registered; no other method here reads it.
+     * Test screens that are locked to portrait. Every other destination uses the orientation the
+     * activity started with.
      */
-    private lateinit var navController: NavController
+    private val portraitDestinations = setOf(
+        R.id.testCameraFragment,
+        R.id.testVideoFragment,
+        R.id.testGeoFragment,
+        R.id.tapTestFragment
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,23 +41,18 @@
 
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.diagnostic_tool_nav_host_fragment) as NavHostFragment
-        navController = navHostFragment.navController
+        val navController = navHostFragment.navController
         // Read once, before any destination has changed it. Every later destination change sets
         // the orientation again from this value or from the portrait lock.
         val initialOrientation = requestedOrientation
         navController.addOnDestinationChangedListener { _, destination, _ ->
             logScreenView(destination.id)
-            // These test screens are locked to portrait; others use the activity's initial orientation
-            requestedOrientation = when (destination.id) {
-                R.id.testCameraFragment,
-                R.id.testVideoFragment,
-                R.id.testGeoFragment,
-                R.id.tapTestFragment -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                else -> {
-                    // Restores the orientation the activity started with, so a portrait lock set by
-                    // a test screen ends after leaving that screen.
-                    initialOrientation
-                }
+            requestedOrientation = if (destination.id in portraitDestinations) {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            } else {
+                // Restores the orientation the activity started with, so a portrait lock set by
+                // a test screen ends after leaving that screen.
+                initialOrientation
             }
         }
     }
@@ -69,10 +70,9 @@
         super.onNewIntent(intent)
         // The intent is passed on only when the view model's nfcTest is an NfcTest. Any other
         // value, including null, means the intent is ignored here.
-        val nfcTest = connectivityTestViewModel.nfcTest
-        (nfcTest as? NfcTest)?.handleIntent(intent)
+        (connectivityTestViewModel.nfcTest as? NfcTest)?.handleIntent(intent)
+    }
 
-    }
     private fun logScreenView(destinationId: Int) {
         // The entry name of the destination's id resource is used as both class and name. For
         // example, an id declared as tapTestFragment yields "tapTestFragment".
